A mail bag's count, weight and bag id are primitives, so an object that never received them reads 0 or 0.0. That is indistinguishable from a bag that really holds zero items, weighs nothing, or has id 0. Code working with a bag's details cannot tell "not filled in yet" from "filled in as zero". It also has no way to reset one of these values to unset. I want each of the three values to report whether it has been set, and to be clearable back to unset. Getters, setters, the printed form and any serialized form must stay as they are.

Today `MailInfo` keeps `mailNum` and `bagId` as `long` and `weight` as `double`. The comment above those fields admits the weakness: they read 0 or 0.0 until set, so an unset value cannot be told apart from a real zero. The cause is the primitive type. A primitive has no "absent" state, and the setters only assign the value, so nothing records that they ran.

The obvious fix would be to switch the three fields to `Long` and `Double` and let null mean unset. I am not doing that. The getters return `long` and `double`, and other code, including whatever reads the mail info list held by `PkpPackHandleEvent`, probably relies on those signatures. Changing them would ripple through callers, and every place that unboxes a null would throw. Changing the field types could also change how a JSON library writes an unset value: null or an omitted key instead of 0. That would alter what a server receives. So the getters, setters and field types stay exactly as they are.

Instead, I give each of the three values a companion boolean: `mailNumSet`, `weightSet` and `bagIdSet`. Each setter assigns its value and then marks its flag true. Three public queries, `hasMailNum`, `hasWeight` and `hasBagId`, return the flags. Three clear methods, `clearMailNum`, `clearWeight` and `clearBagId`, put the value back to 0 or 0.0 and mark it unset again. That gives callers both halves of the option: asking whether a value was supplied, and withdrawing it.

The flags are declared `transient`. This entity is very likely turned into JSON for a request or built from a response. A reflection-based serializer that walks fields would otherwise start emitting three extra keys, which is a change to what goes over the wire. `transient` keeps them out of field-based serialization. The new methods are named `has…` and `clear…` rather than `is…` or `get…`, so a getter-based serializer will not mistake them for bean properties either. The stored and sent form of the object therefore does not change.

There is one edge case to flag. A parser that fills fields directly by reflection, instead of calling the setters, will not flip the flags. An object built that way reports `hasMailNum()` as false even when the JSON carried a count. A parser that goes through setters will mark them correctly. Before anyone leans on these queries for objects decoded from a response, it still has to be checked which path the response parsing takes. For objects assembled in code through the setters, the answer is always right.

Here is the first example. On a fresh object, `getMailNum()` returns 0 and `hasMailNum()` returns false. After `setMailNum(0)`, the getter still returns 0, which is exactly what it returned before the call; only `hasMailNum()` now differs by returning true. Today those two states are identical from the outside, and that is the whole point of the change.

The second example covers clearing. After `setWeight(1.5)`, `getWeight()` is 1.5 and `hasWeight()` is true. After `clearWeight()`, `getWeight()` is 0.0, the same as an object that was never given a weight, and `hasWeight()` is false. `clearBagId` and `clearMailNum` behave the same way with 0.

The string fields need nothing similar. A string already has null as its unset state, so `status`, `waybillNo` and the others can already be told apart from an empty value. The change is limited to the three primitives the field comment complains about. `isModify` is also a string and stays untouched.

`toString` keeps its current output. It prints `mailNum`, `weight` and `bagId` as it does now, and it does not mention the flags, because callers may log or compare that text. For mailNum 3, weight 1.5 and status null, it still contains `status='null', mailNum=3, weight=1.5`. The example in its comment therefore stays true. The field comment does not: it says an unset value cannot be told apart from zero, and that will no longer hold. I rewrite it to say the primitives still read 0 until set, but that whether they were set is tracked separately. I also add a sentence to the class header so a reader learns about the tracking without scrolling to the fields.

Nothing else moves. Setters still return void, and every existing getter returns what it returns today. The list accessors on the event class take and give `MailInfo` objects unchanged, so they compile and behave as before.

A unit test should pin down several behaviours. A new `MailInfo` answers false for all three `has…` queries. Setting each value to zero turns its query true while its getter still returns zero. Setting one value does not mark the other two. Each clear method resets its value to zero and its query to false. Calling a clear method on a value that was never set is harmless. The test should also confirm that `toString` for a set-then-cleared object matches that of a fresh one, to prove the flags stay out of the printed form.

@@ -2,7 +2,8 @@
  * Holds one mail bag's details with typed fields: count and bag id as long, weight as double, and
  * the rest as strings. Setters return void, so unlike AddMail the calls cannot be chained.
  * toString builds a single-line description of every field, quoting text fields but not numeric
- * ones.
+ * ones. Count, weight and bag id also remember whether a setter has given them a value, so a real
+ * zero can be told apart from a value that was never set.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickuphandle.entity;
 
@@ -14,13 +15,20 @@
     private String mailbagNo;
     private String status;
     /**
-     * Primitive fields read 0 or 0.0 until set, so an unset count, weight or bag id cannot be told
-     * apart from a real zero.
+     * Primitive fields read 0 or 0.0 until set. Whether a count, weight or bag id was actually set,
+     * even to zero, is tracked separately below.
      */
     private long mailNum;
     private double weight;
     private long bagId;
     /**
+     * True once the matching setter has run, and false again after the matching clear method. They
+     * are transient so they stay out of any serialized form of this type.
+     */
+    private transient boolean mailNumSet;
+    private transient boolean weightSet;
+    private transient boolean bagIdSet;
+    /**
      * Unlike AddMail, this type also holds a waybill number and a modify flag. The flag is a
      * string, not a boolean, so its values are compared as text.
      */
@@ -86,6 +94,7 @@
 
     public void setMailNum(long mailNum) {
         this.mailNum = mailNum;
+        this.mailNumSet = true;
     }
 
     public double getWeight() {
@@ -94,6 +103,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
     }
 
     public long getBagId() {
@@ -102,6 +112,7 @@
 
     public void setBagId(long bagId) {
         this.bagId = bagId;
+        this.bagIdSet = true;
     }
 
     public String getWaybillNo() {
@@ -125,6 +136,51 @@
     }
     public void setCreateUserCode(String createUserCode) {
         this.createUserCode = createUserCode;
+    }
+
+    /**
+     * Tells whether a count was set, so a real count of 0 can be told apart from no count.
+     */
+    public boolean hasMailNum() {
+        return mailNumSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void clearMailNum() {
+        this.mailNum = 0;
+        this.mailNumSet = false;
+    }
+
+    /**
+     * Tells whether a weight was set, so a real weight of 0.0 can be told apart from no weight.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Resets the weight to 0.0 and marks it as not set.
+     */
+    public void clearWeight() {
+        this.weight = 0.0;
+        this.weightSet = false;
+    }
+
+    /**
+     * Tells whether a bag id was set, so a real bag id of 0 can be told apart from no bag id.
+     */
+    public boolean hasBagId() {
+        return bagIdSet;
+    }
+
+    /**
+     * Resets the bag id to 0 and marks it as not set.
+     */
+    public void clearBagId() {
+        this.bagId = 0;
+        this.bagIdSet = false;
     }
 
 
